The client tests are written as a few long scenarios. Fog, camera shake, timers, music, logout and the cameraEffects switch all run in one method. Sync and effect packets share another, and zoom easing, stepping and the blocked cases share a third. One early failure hides every later check. Later sections also silently depend on state left by earlier ones, such as the phase set for fog or the shake set for the camera. Each behaviour should be checked on its own, with its starting state set where it is used. Where a section only half-pins its behaviour, it should gain the missing checks.

The test class drives the client side through the shared event bus and static state. Its largest method, fogCameraMusicLogout, covers six unrelated behaviours in one run: fog far plane and colour by phase and threat, camera shake, timer countdown and music stopping, logout, and the cameraEffects switch. The same pattern appears in packetsReachClientState, which mixes the overwrite rule for sync with the merge rules for effect packets. It appears again in zoomFovAndScroll, which covers FOV easing, level stepping, the 35-tick readout and the blocked-scroll cases. hudDrawsFrame mixes the distance readout with the distortion, blackout and jumpscare overlays.

The weakness is more than cosmetic. Because JUnit stops a method at its first failed assertion, a regression in the fog maths hides whether timers, logout or the cameraEffects switch still work. Worse, the later sections rely on values left by earlier ones without saying so. The timer section asserts "no further stop call in phase 1", but the only line setting phase 1 is in the fog part above it. It asserts shakeTicks 0 and shakeIntensity 1.0 after one tick, which holds only because the camera section set shakeTicks = 1 and shakeIntensity = 1.0F. The cameraEffects section reassigns fog, colour and cam, which were declared much earlier. If anyone reorders or trims the fog part, the timer expectations change meaning.

The plan is to split each long scenario at its natural seams into separate @Test methods. Each method installs its own player and sets every ClientState field it depends on. resetClient already runs after every test and clears ClientState, ZoomController, the zoom key, the player and the screen. Every new method therefore starts from the same clean slate, and making the dependencies explicit is enough.

I could instead keep the long methods and wrap sections in assertAll, but that does not fix the hidden state coupling. It would also mean rewriting every assertion into lambdas. Parameterised tests do not fit either, because the sections exercise different events rather than one event with varying data. Plain separate methods match the style the file already uses.

For the packets, the sync half keeps its two overwrite checks as a method about sync overwriting ClientState. The effect half becomes its own method, and it gains one sharper check. It first syncs phase 3, distance 300, showDistance true and threat 0.625. After all the effect packets, including kind 4 and the ignored kinds 9 and -1, it asserts those four fields are still 3, 300, true and 0.625. That pins down that effect packets only touch their own timers, which the combined test never checked.

The HUD method keeps the distance readout part: no draws without a player, none on the crosshair overlay, the centred position and the colour clamp for threats 1, 2 and -1. Since h is no longer used there, the window-size line keeps only w. It gains a check that once showDistance is false, "Distance: 42 blocks" is no longer drawn even with the player present. The effect overlays move to their own method, which reads w and h itself. It first asserts that with no timer running and showDistance off the HUD draws nothing, and then keeps the distortion, blackout, jumpscare and RUN checks unchanged.

The fog method keeps the three phase/threat cases, the near-plane 0.1 case (still in phase 3 from the last case) and the phase-1 pass-through. Camera shake becomes its own method with its own player. Beyond the original two checks, I add one more case. After one client tick, the tick has drained shakeTicks from 1 to 0 while the intensity is still 1.0, and a fresh ComputeCameraAngles(10, 20, 0) should then come back as 10, 20, 0. The timer test already establishes that a single tick leaves the intensity at 1.0. So this case shows the shake is gated on remaining ticks, not on intensity.

The timer method now sets phase 1, shakeTicks 1 and shakeIntensity 1.0F at the top. With those values one tick still gives stopMusicTicks 1, every other timer 0 and shakeIntensity 1.0, and one stop call. Two more ticks give 0, 0.0 and 0.0 with no further call. Phases 2 to 5 bring the total to calls + 4. The comment above the section says music stops while a stop timer runs or in phases 2 to 4. So I add phase 0, the state logout leaves behind, and expect one more tick to keep the count at calls + 4.

Logout gets its own method. It installs a player, sets distance 42 and showDistance true, holds the zoom key and scrolls once. Before logging out it now asserts that the level reads "4.0x" and shouldShowHud() is true. It also asserts that both "Distance: 42 blocks" and "Zoom 4.0x" are drawn, so the reset is observed against a known non-default state. Only then does it set phase 5, matching the phase the original test reached before logout, without putting phase 5 in front of the HUD checks. After the LoggingOut event the original list check stays: phase 0, showDistance false, "3.0x", shouldShowHud false. The new checks confirm that neither the distance readout nor any zoom readout is drawn afterwards.

The cameraEffects method now takes its player from TestWorld.withConfig with cameraEffects = false, rather than a player created under the default config as before. It declares its own fog, colour and cam events. Besides far plane 100, red 1, yaw 10 and roll 0, it now also pins near plane 5.0, the CYLINDER shape, green and blue 1.0 and pitch 20. "Untouched" then really means every field, as the phase-1 pass-through case already asserts for fog.

Zoom splits three ways. The FOV method keeps the unconsumed scroll without the key, the partial first frame, the settle at 70/3 after forty 25 ms sleeps, and the exact return to 70 after release. The stepping method installs a player, holds the key and keeps the 0.005 and 1.0 deltas, the 0xFFFFE78A colour and the 34/35-tick readout. It also keeps the clamps at 30.0x and 1.5x, and now asserts that the readout shows each clamped level. The blocked-scroll method first steps down to the 1.5x floor. Since every blocked scroll in it is +1.0, any scroll that still acted would raise the level. It then asserts "1.5x" after the screen case, the no-player case and the enableZoom-off case, where the original checked the level only once in the middle.

Two worked examples show the difference. Under the present lines, suppose someone deletes the phase-1 line from the fog section. The phase-1 pass-through then runs in phase 3, so its assertFalse on the fog event fails. The failure points at the fog section, and the timer checks after it never run. Under the new lines the timer method sets phase 1 itself and gives the same calls + 1 regardless. Second, a cameraEffects regression that shifted only the near plane, say to 0.2 as in the enabled case, passes today because only far plane 100 is checked on the fog event. The new list check expects 5.0 and catches it.

No assertion is removed or loosened. Every original check survives in one of the new methods with the same expected values, and the new checks only add coverage. Method names change, but nothing outside the class calls test methods. The leading header comments are rewritten so each describes only what its method now covers.

@@ -87,9 +87,9 @@
         return hud(VanillaGuiOverlay.PLAYER_LIST).stream().filter(d -> text.equals(d.text())).findFirst().orElse(null);
     }
 
-    // Network sync + merge rules: sync/effect go through the channel's codec and handlers into ClientState.
-    @Test
-    void packetsReachClientState() throws Exception {
+    // Network sync: sync goes through the channel's codec and handler into ClientState and overwrites it.
+    @Test
+    void syncOverwritesClientState() throws Exception {
         TestWorld w = TestWorld.create();
         ClientState.reset();
         // The second sync carries lower values and still replaces all four fields, so sync
@@ -98,6 +98,14 @@
         assertEquals(List.of(3, 300, true, 0.625F), List.of(ClientState.phase, ClientState.distance, ClientState.showDistance, ClientState.threat));
         StalkerNetwork.sync(w.player, 1, 5, false, 0.0F);
         assertEquals(List.of(1, 5, false, 0.0F), List.of(ClientState.phase, ClientState.distance, ClientState.showDistance, ClientState.threat));
+    }
+
+    // Effect merge rules: effect packets go through the channel's codec and handler, each kind keeps
+    // the larger timer, jumpscares replace, unknown kinds are ignored and synced fields stay put.
+    @Test
+    void effectsMergeIntoClientState() throws Exception {
+        TestWorld w = TestWorld.create();
+        StalkerNetwork.sync(w.player, 3, 300, true, 0.625F);
         // Each row is {kind, ticks, intensity x 10}. Kind 1 arrives as 20/0.5, 10/0.8 and 30/0.2
         // and ends at 30 ticks, 0.8 intensity: each field keeps the larger of old and new. Kind 2
         // ends at 20/0.9, kind 3 at 40, kind 5 at 75 and kind 6 at 3600.
@@ -120,11 +128,13 @@
         StalkerNetwork.effect(w.player, -1, 500, 1.0F);
         assertEquals(List.of(10, 40, 32, 20, 75, 3600), List.of(ClientState.jumpscareTicks, ClientState.blackoutTicks,
                 ClientState.shakeTicks, ClientState.distortTicks, ClientState.runTicks, ClientState.stopMusicTicks));
-    }
-
-    // HUD + distance colour clamp: the HUD draws after the player list (the last overlay) only, from ClientState.
-    @Test
-    void hudDrawsFrame() throws Exception {
+        // None of the effect packets, handled or ignored, touched the fields set by the sync above.
+        assertEquals(List.of(3, 300, true, 0.625F), List.of(ClientState.phase, ClientState.distance, ClientState.showDistance, ClientState.threat));
+    }
+
+    // HUD distance readout + colour clamp: the HUD draws after the player list (the last overlay) only, from ClientState.
+    @Test
+    void hudDistanceReadout() throws Exception {
         TestWorld tw = TestWorld.create();
         ClientState.showDistance = true;
         ClientState.distance = 42;
@@ -133,7 +143,7 @@
         MC.f_91074_ = tw.player;
         // With a player present, overlays other than the player list still get no HUD draws.
         assertTrue(hud(VanillaGuiOverlay.CROSSHAIR).isEmpty());
-        int w = MC.getWindow().m_85445_(), h = MC.getWindow().m_85446_();
+        int w = MC.getWindow().m_85445_();
         // At threat 0 the distance text is centred at half the window width, 48 pixels down; the
         // loop below pins the colours for a threat of 1, of 2 and below 0.
         GuiGraphics.Draw d = text("Distance: 42 blocks");
@@ -147,6 +157,18 @@
             assertEquals(colours[i], text("Distance: 42 blocks").color());
         }
         ClientState.showDistance = false;
+        // Once showDistance is off the readout is gone while the player is still present.
+        assertNull(text("Distance: 42 blocks"));
+    }
+
+    // HUD effects: distortion bars, blackout, jumpscare face and the RUN text, each from its own ClientState timer.
+    @Test
+    void hudEffectOverlays() throws Exception {
+        TestWorld tw = TestWorld.create();
+        MC.f_91074_ = tw.player;
+        int w = MC.getWindow().m_85445_(), h = MC.getWindow().m_85446_();
+        // With no timer running and showDistance off the HUD draws nothing.
+        assertTrue(hud(VanillaGuiOverlay.PLAYER_LIST).isEmpty());
         ClientState.distortTicks = 5;
         ClientState.distortIntensity = 0.5F;
         List<GuiGraphics.Draw> draws = hud(VanillaGuiOverlay.PLAYER_LIST);
@@ -179,9 +201,9 @@
         assertNotEquals(run.pose().sx(), draws.get(2).pose().sx());
     }
 
-    // Fog values: fog, fog colour, camera shake, music stop, timers and logout.
-    @Test
-    void fogCameraMusicLogout() throws Exception {
+    // Fog values: far plane, near plane, shape and colour by phase and threat, and none in phase 1.
+    @Test
+    void fogByPhaseAndThreat() throws Exception {
         MC.f_91074_ = TestWorld.create().player;
         // Rows are {phase, threat, expected far plane, red factor}. In phase 2 the far plane drops
         // from 72 at threat 0 to 51 at 0.5, and phase 3 at 0.1 gives 42. Each case cancels the
@@ -213,6 +235,12 @@
         assertFalse(post(fog));
         post(colour);
         assertEquals(List.of(5.0F, 100.0F, FogShape.CYLINDER, 1.0F), List.of(fog.getNearPlaneDistance(), fog.getFarPlaneDistance(), fog.getFogShape(), colour.getRed()));
+    }
+
+    // Camera shake: the angles move only while shake ticks remain.
+    @Test
+    void cameraShake() throws Exception {
+        MC.f_91074_ = TestWorld.create().player;
         // With no shake ticks the angles stay as given; one tick at intensity 1 moves yaw, pitch
         // and roll.
         ViewportEvent.ComputeCameraAngles cam = new ViewportEvent.ComputeCameraAngles(10.0F, 20.0F, 0.0F);
@@ -222,6 +250,23 @@
         ClientState.shakeIntensity = 1.0F;
         post(cam);
         assertTrue(cam.getYaw() != 10.0F && cam.getPitch() != 20.0F && cam.getRoll() != 0.0F);
+        // One client tick drains the shake ticks while the intensity is still 1.0, and a fresh
+        // event then keeps its angles: the shake follows the ticks, not the intensity.
+        Main.clientTick();
+        cam = new ViewportEvent.ComputeCameraAngles(10.0F, 20.0F, 0.0F);
+        post(cam);
+        assertEquals(List.of(10.0F, 20.0F, 0.0F), List.of(cam.getYaw(), cam.getPitch(), cam.getRoll()));
+    }
+
+    // Timers + music: every timer counts down per client tick and music stops on a timer or in phases 2-4.
+    @Test
+    void timersAndMusicStop() throws Exception {
+        MC.f_91074_ = TestWorld.create().player;
+        // Phase 1 and one tick of full shake are set here, so the expectations below depend on no
+        // other test.
+        ClientState.phase = 1;
+        ClientState.shakeTicks = 1;
+        ClientState.shakeIntensity = 1.0F;
         // Timers count down once per client tick; music is stopped while a stop timer runs or phase 2-4.
         int calls = MC.m_91397_().stopPlayingCalls;
         ClientState.stopMusicTicks = 2;
@@ -245,33 +290,58 @@
             Main.clientTick();
         }
         assertEquals(calls + 4, MC.m_91397_().stopPlayingCalls);
-        // The key-held scroll raises zoom to 4.0x; logging out then resets it to 3.0x and hides
-        // its HUD, along with phase and showDistance.
+        // Phase 0, the state after logout, adds no stop call either.
+        ClientState.phase = 0;
+        Main.clientTick();
+        assertEquals(calls + 4, MC.m_91397_().stopPlayingCalls);
+    }
+
+    // Logout: phase, the distance readout and the zoom level all return to their defaults.
+    @Test
+    void logoutClearsState() throws Exception {
+        MC.f_91074_ = TestWorld.create().player;
+        ClientState.distance = 42;
+        ClientState.showDistance = true;
+        // The key-held scroll raises zoom to 4.0x and shows its readout next to the distance.
         ZoomController.ZOOM_KEY.setDown(true);
         post(new InputEvent.MouseScrollingEvent(1.0D));
-        ClientState.showDistance = true;
+        assertEquals(List.of("4.0x", true), List.of(ZoomController.displayFactor(), ZoomController.shouldShowHud()));
+        assertNotNull(text("Distance: 42 blocks"));
+        assertNotNull(text("Zoom 4.0x"));
+        ClientState.phase = 5;
+        // Logging out resets zoom to 3.0x and hides its HUD, along with phase and showDistance.
         post(new ClientPlayerNetworkEvent.LoggingOut());
         assertEquals(List.of(0, false, "3.0x", false), List.of(ClientState.phase, ClientState.showDistance, ZoomController.displayFactor(), ZoomController.shouldShowHud()));
-        // Camera effects off: no fog, colour, shake or distortion changes.
-        TestWorld.withConfig("[client]\ncameraEffects = false\n");
+        // Neither readout is drawn afterwards.
+        assertNull(text("Distance: 42 blocks"));
+        assertNull(text("Zoom 4.0x"));
+        assertNull(text("Zoom 3.0x"));
+    }
+
+    // Camera effects off: no fog, colour, shake or distortion changes.
+    @Test
+    void cameraEffectsDisabled() throws Exception {
+        MC.f_91074_ = TestWorld.withConfig("[client]\ncameraEffects = false\n").player;
         ClientState.phase = 3;
         ClientState.shakeTicks = ClientState.distortTicks = 10;
         ClientState.shakeIntensity = ClientState.distortIntensity = 1.0F;
-        fog = new ViewportEvent.RenderFog(5.0F, 100.0F, FogShape.CYLINDER);
-        colour = new ViewportEvent.ComputeFogColor(1.0F, 1.0F, 1.0F);
-        cam = new ViewportEvent.ComputeCameraAngles(10.0F, 20.0F, 0.0F);
+        ViewportEvent.RenderFog fog = new ViewportEvent.RenderFog(5.0F, 100.0F, FogShape.CYLINDER);
+        ViewportEvent.ComputeFogColor colour = new ViewportEvent.ComputeFogColor(1.0F, 1.0F, 1.0F);
+        ViewportEvent.ComputeCameraAngles cam = new ViewportEvent.ComputeCameraAngles(10.0F, 20.0F, 0.0F);
         // With cameraEffects off the fog event passes uncancelled with far plane 100, colour stays
         // 1 and the camera angles are untouched. Ten distortion ticks draw nothing either.
         assertFalse(post(fog));
         post(colour);
         post(cam);
         assertEquals(List.of(100.0F, 1.0F, 10.0F, 0.0F), List.of(fog.getFarPlaneDistance(), colour.getRed(), cam.getYaw(), cam.getRoll()));
+        assertEquals(List.of(5.0F, FogShape.CYLINDER, 1.0F, 1.0F, 20.0F), List.of(fog.getNearPlaneDistance(), fog.getFogShape(),
+                colour.getGreen(), colour.getBlue(), cam.getPitch()));
         assertTrue(hud(VanillaGuiOverlay.PLAYER_LIST).isEmpty());
     }
 
-    // Zoom + step clamps: hold-key zoom eases the FOV, the wheel steps the level, the HUD shows it 35 ticks.
-    @Test
-    void zoomFovAndScroll() throws Exception {
+    // Zoom FOV: without the key the wheel is ignored; holding the key eases the FOV to 70/3 and back.
+    @Test
+    void zoomEasesFov() throws Exception {
         MC.f_91074_ = TestWorld.create().player;
         ZoomController.reset();
         InputEvent.MouseScrollingEvent scroll = new InputEvent.MouseScrollingEvent(1.0D);
@@ -297,6 +367,13 @@
         }
         // After the key is released the FOV returns exactly to the unmodified 70.
         assertEquals(70.0D, fov.getFOV());
+    }
+
+    // Zoom steps + clamps: the wheel steps the level while the key is held, the HUD shows it 35
+    // ticks, and the level stops at 1.5x and 30.0x.
+    @Test
+    void zoomScrollStepsAndClamps() throws Exception {
+        MC.f_91074_ = TestWorld.create().player;
         ZoomController.ZOOM_KEY.setDown(true);
         // The zoom HUD appears only after a scroll changes the level, not merely because the key
         // is held.
@@ -311,21 +388,37 @@
         assertNotNull(text("Zoom 4.0x"));
         Main.clientTick();
         assertNull(text("Zoom 4.0x"));
-        // Twenty steps up stop at 30.0x, and twenty steps of -2 stop at 1.5x.
+        // Twenty steps up stop at 30.0x, and twenty steps of -2 stop at 1.5x; the readout shows
+        // each clamped level.
         for (int i = 0; i < 20; i++) post(new InputEvent.MouseScrollingEvent(1.0D));
         assertEquals("30.0x", ZoomController.displayFactor());
+        assertNotNull(text("Zoom 30.0x"));
+        for (int i = 0; i < 20; i++) post(new InputEvent.MouseScrollingEvent(-2.0D));
+        assertEquals("1.5x", ZoomController.displayFactor());
+        assertNotNull(text("Zoom 1.5x"));
+    }
+
+    // Zoom guards: a key-held scroll is ignored with a screen open, without a player or with enableZoom off.
+    @Test
+    void zoomScrollBlocked() throws Exception {
+        MC.f_91074_ = TestWorld.create().player;
+        ZoomController.ZOOM_KEY.setDown(true);
+        // Starting at the 1.5x floor means any blocked upward scroll that still acted would raise
+        // the level.
         for (int i = 0; i < 20; i++) post(new InputEvent.MouseScrollingEvent(-2.0D));
         assertEquals("1.5x", ZoomController.displayFactor());
         // With a screen open, with no player, or with enableZoom off, a scroll is not consumed and
         // the level stays 1.5x.
         MC.f_91080_ = new Screen();
         assertFalse(post(new InputEvent.MouseScrollingEvent(1.0D)));
+        assertEquals("1.5x", ZoomController.displayFactor());
         MC.f_91080_ = null;
         MC.f_91074_ = null;
         assertFalse(post(new InputEvent.MouseScrollingEvent(1.0D)));
         assertEquals("1.5x", ZoomController.displayFactor());
         MC.f_91074_ = TestWorld.withConfig("[client]\nenableZoom = false\n").player;
         assertFalse(post(new InputEvent.MouseScrollingEvent(1.0D)));
+        assertEquals("1.5x", ZoomController.displayFactor());
     }
 
     /**
